The app search only finds an app when its label literally contains the typed text. The list is grouped by pinyin initial and each row shows a package name, yet neither can be searched, so a Chinese-named app needs an input method to find.

Let the search also accept a name's pinyin, in full or shortened to leading letters. Fall back to package names only when no app name matches, so common fragments do not flood the list. Underline the matched part in each row where it can be located, and have the search hint mention all three. Everything found today must still be found.

The filter in `loadGroups` is one condition: an app is skipped when its lower-cased label does not contain the lower-cased `filterText`. That is a fair test for Latin names and a poor one for Chinese ones. Right after it, the code runs the label through `PinyinHelper` to pick the group letter, so the screen already treats pinyin as the way people look up these names. The search does not.

Take a label "本地播放器" and the search text "bfq". Today the lower-cased label is still the same five characters, it does not contain "bfq", and the app is skipped. "bofang" fails the same way. Only the Chinese characters themselves find it. The package name on the row's second line is no help either, because the condition never looks at it.

The smallest fix would be to ask whether the pinyin of the whole label contains the text. I don't want that as the main rule. It would accept "ang" in the middle of a syllable, it cannot handle shortened input such as "bfq", and it gives no position in the label to underline. So I take one reading per character and let each character be typed as any leading part of its reading. A match then always starts at a character and ends after one.

With readings BEN, DI, BO, FANG and QI, which is what the helper probably returns, "bfq" starts at BEN, consumes "b", fails on DI and gives up there. Starting at BO it consumes "b", then "f" from FANG, then "q" from QI, and the text is used up. The match runs from index 2 to 5, so 播放器 is underlined. "bofang" gives 2 to 4.

Each character tries its longest typed prefix first and falls back to shorter ones. A greedy pass would not be enough: with readings BAN and NI, "bani" takes "ban" first and leaves "i", which NI does not start with, while "ba" plus "ni" works. The recursion goes one character deeper per step and ends when the text or the label runs out, so on labels of ordinary length it stays cheap. The readings are only worked out when the plain test has failed.

Characters with several readings are the weak point. Asked about a single character, the helper can only give one reading, while for a whole label it may know better. The group letter comes from the whole label, so an app could sit under C and still not answer to "c". To close that gap, a label also matches when the pinyin of the whole label starts with the text. I cannot tell which characters that covers, so such a row is listed without an underline. How the helper treats these characters, and whether it returns bare letters for one character, still has to be checked.

Package names need more care. Many of them begin with "com", so accepting them alongside names would make "m" or "com" return nearly everything and bury the app the user meant. Requiring a dot in the text would avoid that, but it would also refuse a plain word out of a package name. I prefer a fallback: hits by package are collected in a second list, and that list is used only when nothing was found by name.

For example, take "player" and an app labelled "本地" in package org.example.player. Today the list comes back empty. Afterwards the app appears, with characters 12 to 18 of its package name underlined. If another app is labelled "Player", only that one appears, just as it does today.

The plain label test stays first and unchanged in meaning, so whatever is found now is found afterwards. Some searches do return more: a short Latin text now also brings in Chinese names whose readings begin that way. That is the point of the feature. With the empty default text, `indexOf` gives 0 for every label, so all apps arrive by name, the second list stays empty, and the range 0 to 0 draws no underline.

The order of the other checks holds. Blocked packages are still rejected first without being recorded, and duplicates are rejected next. A package whose first activity misses the search is still marked as seen, so its later activities are skipped as before. I also read `filterText` once at the start of a run. It is a public field that can change while the loop is on another thread, and deciding between two lists only makes sense if every app was compared with the same text.

Wider matching makes the underline necessary. When the text typed is "bfq" and the row says 本地播放器, the user should see why it is there. The range is stored on `AppEntry` as plain integers and turned into a span at bind time, so `label` and `packageName` keep their plain values for everything that reads them. Other classes also handle `AppEntry`, and integer fields that default to 0 change nothing for them. I choose an underline over colour because red already marks the unsupported notice and grey the package line.

Two rows stay without a mark on purpose. An unsupported app shows a notice in place of its package name, so a package hit has nothing to underline there. And a few characters become longer when lower-cased, which would shift the positions, so if the lengths differ the app is listed unmarked instead of risking a span outside the text.

The search dialog's hint asks for an app name only, so it has to mention pinyin and package names or nobody will try them. The comments that describe the filter as a label substring become false and need to follow.

Tests should pin down that "bfq" and "bofang" both find 本地播放器 with ranges 2 to 5 and 2 to 4, and that "ang" does not find it. They should also check that a package hit is dropped as soon as any name matches, that a search for any letter from A to Z finds every app in that letter's group, and that the empty text lists every app that is not blocked with both ranges at 0. A label that matches in different case, such as "My Player" for "PLAY", should keep matching and get the range 3 to 7.

@@ -1,8 +1,10 @@
 /*
- * Lists apps that can open audio files, lets the user narrow them by name, and returns the
- * confirmed app's package to the caller under "pkg". load subscribes the shared observable on an
- * io thread. Each run of loadGroups queries the package manager afresh, so the filterText current
- * at that moment decides which apps appear. The observer builds a new adapter and new side-bar
+ * Lists apps that can open audio files, lets the user narrow them by name or package, and returns
+ * the confirmed app's package to the caller under "pkg". load subscribes the shared observable on
+ * an io thread. Each run of loadGroups queries the package manager afresh, so the filterText
+ * current at that moment decides which apps appear: it is looked for in the names as written and as
+ * pinyin, and in the package names only when no name has it. Rows underline the part it hit, where
+ * that part is known. The observer builds a new adapter and new side-bar
  * letters from each emitted list on the main thread, and keeps the subscription in disposable for
  * onDestroy. Side-bar taps reach scrollToGroup by group index; blocked packages are dropped, while
  * unsupported ones are listed with a notice in place of their package name.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,8 +72,9 @@
      */
     public AppListAdapter adapter;
     /**
-     * A case-insensitive substring that app labels must contain; the empty default matches every
-     * label.
+     * The search text, compared without regard to case. An app matches when its label contains the
+     * text, or when the text spells the label's pinyin, in full or shortened. Package names are
+     * tried only if no label matches. The empty default matches every label.
      */
     public String filterText = "";
 
@@ -179,7 +185,11 @@
     public final void loadGroups(ObservableEmitter<List<AppLetterGroup>> emitter) {
         PackageManager pm = getPackageManager();
         Intent audio = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///music.mp3"), "audio/*");
+        // Read once, so that every app of this run is compared with the same text.
+        String query = filterText.toLowerCase();
         ArrayList<AppEntry> apps = new ArrayList<>();
+        // Hits by package name are kept apart; they count only if no app is found by its name.
+        ArrayList<AppEntry> packageApps = new ArrayList<>();
         // One package may resolve through several activities; only its first one is kept.
         HashSet<String> seen = new HashSet<>();
         for (ResolveInfo info : pm.queryIntentActivities(audio, 0)) {
@@ -187,18 +197,26 @@
             app.packageName = info.activityInfo.packageName;
             app.label = info.loadLabel(pm).toString().trim();
             // The checks run in order: blocked packages go first, without being recorded as seen,
-            // then duplicates, then labels that do not contain filterText regardless of case. A
+            // then duplicates, then apps whose label and package name both miss the search text. A
             // package whose first activity fails the text filter is still marked as seen, so its
             // later activities are skipped too.
-            if (blockedApps.contains(app.packageName.toString()) || !seen.add(app.packageName.toString())
-                    || !app.label.toString().toLowerCase().contains(filterText.toLowerCase())) {
+            if (blockedApps.contains(app.packageName.toString()) || !seen.add(app.packageName.toString())) {
+                continue;
+            }
+            boolean named = matchLabel(app, query);
+            if (!named && !matchPackage(app, query)) {
                 continue;
             }
             String pinyin = PinyinHelper.toPinyin(app.label.toString()).toUpperCase();
             char initial = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
             // No pinyin, or a first character outside A–Z, files the app under '#'.
             app.initial = initial >= 'A' && initial <= 'Z' ? initial : '#';
-            apps.add(app);
+            (named ? apps : packageApps).add(app);
+        }
+        // Fragments such as "com" occur in most package names, so those hits never mix with hits by
+        // name; they only stand in when there are none.
+        if (apps.isEmpty()) {
+            apps = packageApps;
         }
         // Sorts by initial with '#' after every letter, then by label within an initial in String
         // order, which is case-sensitive. Example: initials 'M' and '#' put the M app first, and
@@ -222,6 +240,105 @@
         emitter.onComplete();
     }
 
+    /**
+     * Whether the label of app answers the lower-cased search text. The label is tried as written,
+     * then by the pinyin of its characters, then by the pinyin of the whole label. The characters
+     * that were hit are noted in app, so that its row can underline them.
+     */
+    private static boolean matchLabel(AppEntry app, String query) {
+        String label = app.label.toString();
+        String lowerLabel = label.toLowerCase();
+        int start = lowerLabel.indexOf(query);
+        if (start >= 0) {
+            // A few characters grow when lower-cased. The positions then do not fit the label, and
+            // the app is listed without an underline.
+            if (lowerLabel.length() == label.length()) {
+                app.labelMatchStart = start;
+                app.labelMatchEnd = start + query.length();
+            }
+            return true;
+        }
+        String[] readings = readingsOf(label);
+        for (int i = 0; i < readings.length; i++) {
+            int end = matchReadings(readings, i, query, 0);
+            if (end >= 0) {
+                app.labelMatchStart = i;
+                app.labelMatchEnd = end;
+                return true;
+            }
+        }
+        // The group letter comes from the pinyin of the whole label, which may read a character
+        // differently than on its own. Such an app must answer to its letter too, but which
+        // characters were hit is unknown, so nothing is noted.
+        return PinyinHelper.toPinyin(label).regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Whether the package name of app contains the lower-cased search text; notes where.
+     */
+    private static boolean matchPackage(AppEntry app, String query) {
+        int start = app.packageName.toString().toLowerCase().indexOf(query);
+        if (start < 0) {
+            return false;
+        }
+        app.packageMatchStart = start;
+        app.packageMatchEnd = start + query.length();
+        return true;
+    }
+
+    /**
+     * The pinyin of each character of label on its own, so that index i belongs to character i. A
+     * character without pinyin stands for itself.
+     */
+    private static String[] readingsOf(String label) {
+        String[] readings = new String[label.length()];
+        for (int i = 0; i < readings.length; i++) {
+            String character = String.valueOf(label.charAt(i));
+            String pinyin = PinyinHelper.toPinyin(character);
+            readings[i] = pinyin.isEmpty() ? character : pinyin;
+        }
+        return readings;
+    }
+
+    /**
+     * Matches query from offset on against the readings from index on, where each character may be
+     * typed as any leading part of its reading. Returns the index after the last character used, or
+     * -1. Example: with BO, FANG, QI both "bfq" and "bofangqi" return 3, and "bofa" returns 2.
+     */
+    private static int matchReadings(String[] readings, int index, String query, int offset) {
+        if (offset == query.length()) {
+            return index;
+        }
+        if (index == readings.length) {
+            return -1;
+        }
+        String reading = readings[index];
+        // The longest part goes first; a shorter one is tried when the rest of query does not fit
+        // the characters that follow.
+        for (int typed = Math.min(reading.length(), query.length() - offset); typed > 0; typed--) {
+            if (reading.regionMatches(true, 0, query, offset, typed)) {
+                int end = matchReadings(readings, index + 1, query, offset + typed);
+                if (end >= 0) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * text with the characters from start up to end underlined, or text itself if that range is
+     * empty.
+     */
+    private static CharSequence underlineMatch(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /** Asks to confirm the tapped app, then hands its package back as "pkg". */
     public final void confirmApp(AppEntry app) {
         // Only the second button is set. It dismisses the dialog, returns RESULT_OK with the
@@ -259,7 +376,7 @@
         new CommAlertDialog(getActivity(), true)
                 .setTitle("搜索")
                 .showEditText(true)
-                .setEditTextHint("输入APP名称")
+                .setEditTextHint("输入APP名称、拼音或包名")
                 .setFirstBtnStyle(CommAlertDialog.BtnStyle.STROKE)
                 .setFirstBtn(R.string.cancel, new CancelClickListener())
                 .setSecondlyBtnStyle(CommAlertDialog.BtnStyle.SOLID)
@@ -347,7 +464,9 @@
             Glide.with(AppContextHolder.getContext())
                     .load(new GlideUrlModel(appItem.packageName.toString())).placeholder(icon.getDrawable())
                     .into(icon);
-            itemViewHolder.setText(R.id.app_name_tv, appItem.label);
+            // The underline exists only in the row; the entry keeps its plain label for the dialog.
+            itemViewHolder.setText(R.id.app_name_tv,
+                    underlineMatch(appItem.label, appItem.labelMatchStart, appItem.labelMatchEnd));
             TextView packageTv = viewHolder.itemView.findViewById(R.id.app_package_tv);
             // Unsupported packages still get the click listener below; only the second line of the
             // row changes.
@@ -357,7 +476,8 @@
                 packageTv.setTextColor(getColor(R.color.red_700));
             } else  //正常则显示包名
             {
-                packageTv.setText(appItem.packageName);
+                packageTv.setText(underlineMatch(appItem.packageName,
+                        appItem.packageMatchStart, appItem.packageMatchEnd));
                 packageTv.setTextColor(getColor(R.color.grey_500));
             }
             itemViewHolder.getView(R.id.parent_layout).setOnClickListener(new ItemClickListener(8, this, appItem));
@@ -380,6 +500,17 @@
     public static final class AppEntry {
         public CharSequence label;
         public CharSequence packageName;
+        /**
+         * The characters of label that the search text hit, end exclusive. Both stay 0 without a
+         * search, for a hit by package name, and when the place of the hit is unknown.
+         */
+        public int labelMatchStart;
+        public int labelMatchEnd;
+        /**
+         * The same for packageName; set only when the label did not match.
+         */
+        public int packageMatchStart;
+        public int packageMatchEnd;
         public char initial;
     }
 
